The VONA session keeps latitude and longitude only as raw text, so every screen that wants to place the volcano on a map has to parse the strings itself. That means deciding what to do with empty, malformed or impossible values, and catching a pair stored the wrong way round, again and again. The session should offer the stored coordinates as numbers. It should give a clear "no usable value" answer when a coordinate is missing, unparseable or out of range, and a simple way to ask whether a usable location exists. The existing map of raw text must stay exactly as it is.

Right now the class is a thin wrapper over the "SesiVona" preference file. createDataVonaSession puts eighteen strings and commits them together. getDataVonaSession copies each one back into a fresh HashMap, using null as the default. The header comment says outright that nothing is parsed or checked. Latitude, longitude and elevation are stored and returned as text under GA_LAT_GAPI, GA_LON_GAPI and SUMMIT_ELEVATION. As far as I know the program, GetVona is the only writer and DetailVonaActivity reads the map back.

The weakness is that every reader has to turn the text into coordinates itself. Three things can go wrong. The value can be null, because it was never stored, because a null argument removed the key, or because clearSession wiped everything. The text can be something Double.parseDouble rejects. Or the text can parse to a number no real coordinate has. The javadoc on createDataVonaSession already warns that the two coordinate arguments are positional Strings and can be swapped without any compile error. That makes the third case a real risk and not just a theoretical one.

I want the session to own this interpretation, because it is the one place that knows which key holds which coordinate. I will add getLatitude and getLongitude. Each reads its key straight from pref and hands the text to a single private helper together with the allowed magnitude, 90 for latitude and 180 for longitude. Both limits become named constants next to PREF_NAME, so the numbers are not repeated inline. A hasLocation method returns true only when both getters produce a value, which answers the question a map screen actually asks.

The return type is the boxed Double, with null meaning "no usable value". I considered returning a sentinel such as 0.0 or NaN. But 0.0 is a valid coordinate, and NaN tends to leak silently into arithmetic. Null also matches the convention the rest of the class already uses for fields that were never stored. I also considered throwing from the getters, but a bad coordinate in a notice is not exceptional enough to crash a detail screen.

I am deliberately not adding the parsed numbers to the map returned by getDataVonaSession. That map is typed HashMap<String, String>. DetailVonaActivity probably reads its values as display text, and its contents should not change. The map keeps carrying the raw text, and the new getters sit beside it. I also leave createDataVonaSession's signature and the stored keys untouched. GetVona calls it positionally with eighteen strings, and data already saved on devices must read back the same way.

The helper trims the text and turns a comma into a dot before parsing. That way a value written with a comma as decimal separator, such as "110,4", reads as 110.4 and is not thrown away. A string with both thousands and decimal separators, such as "1,234.5", becomes "1.234.5". Parsing then fails and the result is null. That is acceptable, because no real coordinate looks like that. An empty or blank string makes parseDouble throw NumberFormatException, and the helper catches that and returns null, so no separate emptiness check is needed.

One edge case needs explicit handling. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a range check alone would let NaN through as a valid coordinate. The helper therefore rejects NaN and infinite values before it compares the magnitude against the limit. The bounds themselves are inclusive: exactly 90 or -180 is accepted, because those are real, if unusual, coordinates.

Here is a concrete example. A notice is stored correctly with ga_lat_gapi "-7.54" and ga_lon_gapi "110.44". Today getDataVonaSession gives those two strings and nothing more. With the change, the map still gives the same two strings, getLatitude returns -7.54, getLongitude returns 110.44, and hasLocation is true. Now suppose the caller swaps the two arguments. Today the map happily returns "110.44" as the latitude. With the change, getLatitude sees 110.44, which is beyond 90, and returns null. getLongitude accepts -7.54 because it is inside 180. hasLocation is false, so a map screen skips the pin and does not draw it far outside the globe.

That second example also shows a limit of the check. A swapped pair in which both numbers fit the latitude range would pass unnoticed. So the createDataVonaSession javadoc must say the range check catches most swaps, not all of them. I will extend that comment. The header comment saying nothing is parsed here becomes false, so I will rewrite it. It will say that the map still holds raw text, that the coordinate getters return checked numbers, and that elevation is still not parsed. I leave elevation alone on purpose, because its text may well carry units and I do not want to guess at that format.

Two more comments need care. The clearSession javadoc promises that getDataVonaSession maps every key to null after clearing. I will add that hasLocation is then false too, because both getters see null text. The comment in getDataVonaSession that tells callers to check values and not keys still holds. I will add one line there pointing out that the coordinates go into the map as raw text and that the getters give the checked values.

Since the getters read pref directly, they never touch the editor. They see exactly what the last commit stored, with no pending edits in between, as the constructor comment explains. They work whether or not getDataVonaSession was ever called. The helper is static and pure: given a string and a limit, it returns a Double or null, and it touches no state.

A test should pin down several cases. A normal pair round-trips as numbers while the map keeps the original strings. A comma decimal is accepted. Blank text, "abc", "NaN" and "Infinity" all yield null. 90 and -180 are accepted and 90.0001 is rejected. A stored pair swapped so that the latitude exceeds 90 makes hasLocation false. After clearSession, both getters return null. A further test should confirm that the existing call order into createDataVonaSession and the contents of getDataVonaSession stay byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Stores a single VONA notice in the private preference file "SesiVona". createDataVonaSession
  * writes all eighteen fields in one commit through the editor opened in the constructor, and
- * getDataVonaSession returns them in a new map keyed by the public constants. Nothing is parsed or
- * checked here: latitude, longitude and elevation stay as text. A field that was never stored
- * reads back as null.
+ * getDataVonaSession returns them in a new map keyed by the public constants. The map carries the
+ * text exactly as stored: latitude, longitude and elevation stay as text there. getLatitude and
+ * getLongitude read the two coordinates back as numbers, returning null for a value that is
+ * missing, not a number or out of range, and hasLocation tells whether both are usable. Elevation
+ * is not parsed. A field that was never stored reads back as null.
  */
 package com.ixberen.pvmbg.magmaindonesia.session;
 
@@ -25,6 +27,13 @@
     int PRIVATE_MODE = 0;
 
     private static final String PREF_NAME = "SesiVona";
+
+    /**
+     * Largest magnitude a real coordinate can have. A latitude beyond this also reveals most pairs
+     * that were stored the wrong way round.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final String ISSUED = "issued";
     public static final String GA_NAMA_GAPI = "ga_nama_gapi";
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Removes all eighteen fields at once, so getDataVonaSession then maps every key to null.
+     * Removes all eighteen fields at once, so getDataVonaSession then maps every key to null, both
+     * coordinate getters return null and hasLocation is false until the next notice is stored.
      */
     public void clearSession(){
         editor.clear();
@@ -64,7 +74,9 @@
 
     /**
      * All arguments are positional Strings, so swapping two of them, such as ga_lat_gapi and
-     * ga_lon_gapi, still compiles and stores each value under the other's key.
+     * ga_lon_gapi, still compiles and stores each value under the other's key. getLatitude rejects
+     * a latitude beyond 90 degrees, which catches most such swaps, but a pair that fits both ranges
+     * still reads back swapped.
      */
     public void createDataVonaSession(String issued, String ga_nama_gapi, String ga_id_smithsonian, String ga_code, String cu_avcode,
     String pre_avcode, String source, String notice_number, String volcano_location, String area, String summit_elevation,
@@ -97,6 +109,7 @@
 
         // Each key is put even when its value is null, so containsKey is true for all eighteen and
         // callers must check the values, not the keys.
+        // The coordinates go in as raw text; getLatitude and getLongitude give the checked numbers.
         vona.put(ISSUED, pref.getString(ISSUED, null));
         vona.put(GA_NAMA_GAPI, pref.getString(GA_NAMA_GAPI, null));
         vona.put(GA_ID_SMITHSONIAN, pref.getString(GA_ID_SMITHSONIAN, null));
@@ -118,4 +131,48 @@
 
         return vona;
     }
+
+    /**
+     * Reads the stored latitude in degrees. Returns null when nothing is stored, when the text is
+     * not a number, or when the number lies outside -90 to 90.
+     */
+    public Double getLatitude(){
+        return parseCoordinate(pref.getString(GA_LAT_GAPI, null), MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the stored longitude in degrees. Returns null when nothing is stored, when the text is
+     * not a number, or when the number lies outside -180 to 180.
+     */
+    public Double getLongitude(){
+        return parseCoordinate(pref.getString(GA_LON_GAPI, null), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read back as usable numbers, so a caller can decide whether
+     * to place the volcano on a map.
+     */
+    public boolean hasLocation(){
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Turns stored coordinate text into degrees. A comma is read as the decimal separator. NaN and
+     * infinity are rejected explicitly because they would slip past the range check.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
